The handle has a public `deviceInfo` field that is documented as "Device information to display", but `openDevice` never fills it in. A caller that opens a controller successfully still finds the field empty. It cannot show the user which device was claimed, whether one interface or two were used, or which interrupt endpoints were chosen. After a successful open, the field should hold a short readable description of the device, the interface(s) and the IN and OUT endpoints. It should be cleared again when the device is closed, so stale information is never displayed.

Today `openDevice` does all the work of finding out what the device looks like. It reads interface 0 and, if that interface does not have exactly two endpoints, interface 1 as well. It sorts the interrupt endpoints into IN and OUT and opens one or two connections. When both connections open, it stores the connections, interfaces and endpoints in fields and returns true. None of that knowledge reaches the `deviceInfo` field. It is initialised to null in the constructor and is never assigned anywhere in these lines. The comment on the field says it holds information to display, so the field is a promise the class does not keep.

The fix belongs in this class because only `openDevice` knows the selected endpoints. `inEndpoint` and `outEndpoint` are private. A subclass such as `DeviceInitializer`, which extends this handle and issues control transfers on the two connections, cannot rebuild that information without repeating the selection logic. So the description has to be built where the choice is made, inside the success branch, next to the other field assignments.

I keep the rule stated in the existing comment: fields change only when both connections opened. The new assignment sits in the same block as `primaryConnection = connection` and `ok = true`. On a failed open, `deviceInfo` therefore keeps whatever it held before, exactly like the other fields. That comment stays true without rewording. Building the string earlier, for example right after the endpoints are sorted, would overwrite the field on attempts that then fail. That would break the rule.

For the text itself I use what the platform objects offer directly. From `UsbDevice` I take `getDeviceName()`, `getVendorId()`, `getProductId()` and `getInterfaceCount()`. From `UsbInterface` I take `getId()`. From `UsbEndpoint` I take `getAddress()`, `getMaxPacketSize()` and `getInterval()`. These all exist on every API level that has the USB host classes, so there is no version check to add. I deliberately avoid the product and manufacturer name getters, because they need a newer API level and may read string descriptors from the device. The formatting goes through `String.format` with `Locale.US`. That keeps hex digits and numbers in plain ASCII regardless of the user's locale. It needs a new import of `java.util.Locale`.

The work splits into two private static helpers. One describes a single endpoint as its address, packet size and interval. The other assembles the device line, the interface line and the two endpoint lines. Keeping them static and free of fields means they cannot accidentally read half-updated state. They are called with the local variables `usbIf`, `secondIf`, `epIn` and `epIntr`, which at that point are exactly the values about to be stored. The interface line distinguishes the two layouts. With `singleInterface` set it names one interface and says it is used alone. Otherwise it names both interface ids.

Take a device whose interface 0 has two endpoints, an interrupt OUT at address 0x02 and an interrupt IN at 0x81, both with 64-byte packets and interval 1. Vendor is 0x1234, product 0x5678, name /dev/bus/usb/001/002, one interface. Today `openDevice` returns true and `deviceInfo` is still null. With the change, it reads "/dev/bus/usb/001/002 (vendor 0x1234, product 0x5678, 1 interfaces)", then "Interface 0 (single)", then "IN: address 0x81, 64 bytes, interval 1" and "OUT: address 0x02, 64 bytes, interval 1", each on its own line. For a device with one endpoint on each of interfaces 0 and 1, the second line becomes "Interfaces 0 and 1" instead.

`close()` should not leave that text behind. After a detach, a display that still shows the old endpoints would be misleading. So `close()` sets `deviceInfo` back to null alongside the interfaces and connections it already clears. I extend the comment there, because it currently only explains the clearing in terms of repeated `close()` calls. The endpoint fields are not cleared today and I leave that as it is; the task does not ask for it.

The Javadoc of `openDevice` gains a sentence saying that a successful open fills `deviceInfo` and a failed one leaves it untouched. The field comment states that it is set by `openDevice` and cleared by `close`. Callers that set `deviceInfo` themselves keep working. If a subclass probably assigns its own text after opening, its value still wins, since it writes after `openDevice` returns. The control transfers the subclass performs are unaffected, because nothing about the connections, interfaces or `controlTransfer` changes.

Edge cases are limited, because the helpers only run in the success branch. There, `epIn` and `epIntr` are both non-null by the enclosing condition, and `usbIf` and `secondIf` are non-null interfaces already used for claiming. In the single-interface case, `secondIf` is the same object as `usbIf`, and the helper ignores it there. Addresses are printed with `%02x`. The direction bit, 0x80, therefore shows up in the IN address, which is the conventional way to read it.

A test should mock a `UsbDevice` with one interface holding two interrupt endpoints and a `UsbManager` that returns a connection. It should assert that `deviceInfo` contains "Interface 0 (single)" and both endpoint addresses after `openDevice` returns true. A second test should make the second `openDevice` call return null in the two-interface layout. It should check that the method returns false and `deviceInfo` keeps its previous value. A third should confirm that `close()` resets the field to null.

@@ -8,11 +8,14 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.Locale;
+
 /**
  * Opens and closes the USB connections and interfaces of a device.
  */
 public class UsbDeviceHandle {
-    // Device information to display
+    // Device information to display; set by openDevice() when it
+    // succeeds and cleared again by close()
     public String               deviceInfo;
 
 	// True when both endpoints are on the first interface; the
@@ -47,7 +50,45 @@
 	}
 
 	/**
+	 * Describes one endpoint by address, packet size and polling interval.
+	 */
+	private static String describeEndpoint(UsbEndpoint endpoint) {
+	    return String.format(Locale.US, "address 0x%02x, %d bytes, interval %d",
+	            endpoint.getAddress(), endpoint.getMaxPacketSize(), endpoint.getInterval());
+	}
+
+	/**
+	 * Builds the text kept in deviceInfo for a device that has just been opened:
+	 * the device itself, the interface(s) in use and the IN and OUT endpoints.
+	 */
+	private static String describeDevice(UsbDevice device, UsbInterface firstIf, UsbInterface secondIf,
+	        boolean single, UsbEndpoint epIn, UsbEndpoint epOut) {
+	    StringBuilder info = new StringBuilder();
+
+	    info.append(String.format(Locale.US, "%s (vendor 0x%04x, product 0x%04x, %d interfaces)",
+	            device.getDeviceName(), device.getVendorId(), device.getProductId(),
+	            device.getInterfaceCount()));
+	    info.append('\n');
+
+	    if (single) {
+	        info.append(String.format(Locale.US, "Interface %d (single)", firstIf.getId()));
+	    }
+	    else {
+	        info.append(String.format(Locale.US, "Interfaces %d and %d", firstIf.getId(), secondIf.getId()));
+	    }
+	    info.append('\n');
+
+	    info.append("IN: ").append(describeEndpoint(epIn));
+	    info.append('\n');
+	    info.append("OUT: ").append(describeEndpoint(epOut));
+
+	    return info.toString();
+	}
+
+	/**
 	 * Open a USB-attached device.
+	 * On success deviceInfo describes the device, the interface(s) and the
+	 * endpoints in use; on failure it keeps its earlier value.
 	 */
 	public final boolean openDevice(Context context, UsbDevice device) {
 		boolean ok = false;
@@ -152,6 +193,7 @@
                     secondaryInterface = secondIf;
                     inEndpoint = epIn;
                     outEndpoint = epIntr;
+                    deviceInfo = describeDevice(device, usbIf, secondIf, singleInterface, epIn, epIntr);
                     ok = true;
                 }
                 else {
@@ -188,7 +230,9 @@
 			secondaryConnection.close();
 		}
 
-		// Cleared so that a repeated close() releases and closes nothing.
+		// Cleared so that a repeated close() releases and closes nothing,
+		// and so that no stale description is shown for a detached device.
+		deviceInfo = null;
 		primaryInterface = null;
         secondaryInterface = null;
 
